Text typed into the edit box shows up in the picture only after a paint button is pressed. If the user types after choosing a background, the preview keeps the old text, and save and send write that stale image. The preview should follow the text as it is typed.

Today `editText` is read only inside `drawPreview`, and `drawPreview` runs only from the ten paint cases. The save and send cases compress whatever `resultBitmap` holds at that moment. So if a user picks paint1, types "Oi" and taps save, the stored JPEG has no text. The first preview built in the timer's `onFinish` never has text either. Nothing tells the user they must press a paint button again, so the gap is easy to hit.

The code suggests two fixes. One is to call `drawPreview` at the start of save and send. That would make the written file differ from what the `ImageView` shows until the moment of saving, and the user would not see beforehand what gets saved. The other is to redraw on every text change. I prefer the second, because the preview, the saved file and the shared file then always match. `drawPreview` already uses the current `backgroundBitmap` and `titleBitmap` fields, so the last chosen paint is kept without any extra state. All I need is a `TextWatcher` attached in `onFinish` right after `editText` is looked up. Its `afterTextChanged` calls `drawPreview` and puts `resultBitmap` into `dayView`, just as the paint cases do. This needs the `Editable` and `TextWatcher` imports.

Edge cases. I attach the watcher only when `editText` was found. It redraws only when `backgroundBitmap` and `titleBitmap` are set. Those are set a few lines later in the same `onFinish`, before any key can be typed, so the check is a cheap safeguard. The first keystroke switches from the initial layout to the `drawPreview` layout. The day image moves from (175,320) to (10,270), which is the same layout a paint button produces. Clearing the box draws an empty string, so the text simply disappears. Each keystroke decodes the day image again through `loadDayImage`. That costs some work per key, but it is small for one resource.

Example: the user opens the screen and types "Oi" without pressing a paint button. Today the preview and a save show only the background, title and day image. With the watcher, the preview shows "Oi" centred at x 248 on baseline 365 after the second key, and saving writes that same image. A test should type text after choosing paint3 and check that the saved bitmap is the paint3 background with the new text.

@@ -25,6 +25,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -431,6 +433,29 @@
 
                 //Get id of editText
                 editText = findViewById(R.id.editText);
+                // Redraw the preview on every change so the shown, saved and sent image carry the
+                // current text, keeping the last chosen background and title.
+                if (editText != null) {
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (backgroundBitmap != null && titleBitmap != null) {
+                                drawPreview();
+                                if (dayView != null) {
+                                    dayView.setImageBitmap(resultBitmap);
+                                }
+                            }
+                        }
+                    });
+                }
 
                 //Get id of buttons
                 Button btnPaint1 = findViewById(R.id.paint1);
